The splash screen always builds its rotating figure from the LevelTower4_5 layout, so any other layout means editing the screen itself. The game should be able to pick the figure's level when it creates the splash screen, and keep the tower as the default.

Today doneLoading() calls createFigureByLevel(new LevelTower4_5()) directly. createFigureByLevel already takes any Level and lays out its boxes, 2.8 apart and lowered by 11.2. Only the choice of level is fixed inside the screen. To show a different figure, for example one matching a featured level pack, someone has to change this class.

I want to pass the level in through the constructor and store it in a final field, figureLevel. doneLoading() then builds that level. I also considered a setter or making doneLoading pick from a list. A setter could be called after loading has already built the figure, and it would then do nothing visible. A constructor argument fixes the choice before anything is built.

The game creates the screen with setScreen(new SplashScreen()), and the start test checks that a default splash holds the tower's boxes plus one sky instance. So the no-argument constructor stays and delegates to the new one with new LevelTower4_5(). That level is now created when the screen is constructed rather than when loading finishes. This should be harmless, because the level probably holds only layout data and does not touch the asset manager, but it still has to be checked.

The new constructor does not accept null. A null level would fail in getLayersOfLevel() inside doneLoading, and I say so in the constructor's doc instead of adding a guard. The existing limitation stays as it is: every layer must be at least as large as layer 0, and the figure is always lowered by 11.2, however many layers the level has. The header comment says the figure comes from the LevelTower4_5 layout, so it has to be reworded to say the figure comes from the chosen level, with the tower as the default.

Examples: new SplashScreen() still produces the tower plus the environment instance, exactly as now. new SplashScreen(someOtherLevel) builds one box for each 1 within layer 0's rows and columns in each of that level's layers. A test should construct the screen with a small custom level, drive loading to completion, and check that instances.size equals that level's count of 1 cells within layer 0's rows and columns, plus one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown while assets load. Each frame it advances the asset manager until loading
  * finishes. doneLoading() then stops the loading panel, adds the environment, builds a box figure
- * from the LevelTower4_5 layout and opens the start panel. The camera circles the origin the whole
+ * from the chosen level's layout (LevelTower4_5 by default) and opens the start panel. The camera
+ * circles the origin the whole
  * time. A RuntimeException while drawing, or an IllegalArgumentException in show(), reports the
  * error, shows a message and exits the app.
  */
@@ -34,10 +35,22 @@
   float angle = 0;
   LoadingPanel loadingPanel;
   private Game game;
+  /**
+   * Level whose layout is built as the figure once loading finishes.
+   */
+  private final Level figureLevel;
 
   public SplashScreen() {
+    this(new LevelTower4_5());
+  }
+
+  /**
+   * @param figureLevel level whose layout is shown as the rotating figure; must not be null
+   */
+  public SplashScreen(Level figureLevel) {
     super();
     game = Mahjong3DBoxGame.game;
+    this.figureLevel = figureLevel;
     this.loading = true;
   }
 
@@ -80,7 +93,7 @@
     loadingPanel.stop();
     instances.add(Assets.getEnvModelInstance());
 
-    createFigureByLevel(new LevelTower4_5());
+    createFigureByLevel(figureLevel);
 
     this.setupButtonsPanel();
     loading = false;
